When the same use-mode option is changed several times before the collected changes are applied, every intermediate value is applied in turn, although only the last one matters. A batch should apply each such option once, with its latest value, so that outdated values never reach the document or its listeners. Option removals, and changes that move from one option to another, must still be applied individually as they are today.

Today optionChanged appends one pair to _optionsChanged for every relevant change, and doAfterOptionChanged replays all of them in arrival order before clearing the collection. Nothing relates a new pair to those already waiting. If a user moves one option from 10 to 20 and then to 30 before the batch is applied, the queue holds two pairs and the replay first handles 20, then 30. The first is already outdated by then, yet whatever the per-change step does with it, probably a write to the provider's options, still happens and can wake anything listening there.

I prefer to settle this when a change is queued. Filtering in doAfterOptionChanged would also work, but it would need a look-ahead over the whole collection, while at queueing time the newest change is by definition the one that wins. The queue then only contains work that is still meaningful, and both the replay loop and the clearing stay as they are. I compare options through OptionsTools.getfullID on key and ID, so two options under the same mode key remain distinct.

The position matters. The older pair is dropped and the new one goes to the end, instead of overwriting the older one in place. Take option A going 10 to 20, then option B going 1 to 2, then A going 20 to 30. At present the replay handles A with 20, B with 2, A with 30. With the new behaviour it handles B with 2, then A with 30, so the last value of A still lands after B, exactly where it lands now. The surviving pair for A carries 20 as its old value, not 10. That is harmless as long as the per-change step uses the old option only to identify what changed, which I still have to check.

Not every pair can be superseded safely. A pair without a new option is a removal, and a pair whose old and new options differ concerns two options at once, so dropping it could lose an effect on the other one. I therefore restrict the rule to pairs that have a new option and whose old option is either absent or the same one, and I demand this of both the waiting and the incoming pair. An addition followed by a change of the same option thus collapses to the change, while removals and moves stay queued individually.

Callers keep the same entry points: CentralisedUseMode still calls doAfterOptionChanged with the provider and both option sets, and clearOptions to discard what is pending. What it can notice is fewer intermediate applications. A test should pin down that two changes of one option give a single application with the last value, that the A, B, A sequence ends as B then A, that different IDs under one key are both applied, and that a move between two options is neither dropped nor allowed to drop an earlier change. The comment in doAfterOptionChanged also needs to describe the new rule.

@@ -76,8 +76,34 @@
 		}
 		else if (this.concernProperty(oldOpt, newOpt))
 		{
-			_optionsChanged.add(new CvtPair<>(oldOpt, newOpt));
-		}
+			this.queueChange(oldOpt, newOpt);
+		}
+	}
+
+	/**
+	 * Queue a change until doAfterOptionChanged runs. It replaces the waiting value changes of the same option.
+	 */
+	private void queueChange(OptionToolsInterface oldOpt, OptionToolsInterface newOpt)
+	{
+		// The new change goes to the end of the queue, so the latest value of an option is still
+		// applied after the changes that arrived before it.
+		if (isValueChange(oldOpt, newOpt))
+			_optionsChanged.removeIf(e -> isValueChange(e.getE1(), e.getE2()) && isSameOption(e.getE2(), newOpt));
+		_optionsChanged.add(new CvtPair<>(oldOpt, newOpt));
+	}
+
+	/**
+	 * @return true if the change only gives a value to one option (neither a removal nor a move to another option)
+	 */
+	private static boolean isValueChange(OptionToolsInterface oldOpt, OptionToolsInterface newOpt)
+	{
+		return newOpt != null && (oldOpt == null || isSameOption(oldOpt, newOpt));
+	}
+
+	private static boolean isSameOption(OptionToolsInterface opt1, OptionToolsInterface opt2)
+	{
+		return OptionsTools.getfullID(opt1.getKey(), opt1.getID())
+				.equals(OptionsTools.getfullID(opt2.getKey(), opt2.getID()));
 	}
 
 	/**
@@ -86,8 +112,8 @@
 	public void doAfterOptionChanged(OptionProvider provider, OptionsTools oldOpt,
 			@SuppressWarnings("exports") OptionsTools newOpt)
 	{
-		// The queue is replayed in arrival order and then emptied, so each change is applied once
-		// per batch.
+		// The queue is replayed in arrival order and then emptied. Successive value changes of one
+		// option were already reduced to the latest one by queueChange.
 		_optionsChanged.forEach(e -> this.doAfterOptionChanged(provider, e.getE1(), e.getE2()));
 		_optionsChanged.clear();
 	}
